The string values of a message can only be reached through one named getter and setter per field. Code that builds an ISO 8583 message works with field numbers, so it has to write each number next to the matching getter by hand, and nothing tells it which string fields a message actually holds. A forgotten or mismatched pair goes unnoticed. Let callers read and set the string fields by field number, and obtain the filled ones together with their numbers in ascending order. A number that has no string field should be refused clearly. Existing getters, setters and defaults must behave as today.

This class holds the values of one message, and the only doors into it are named accessors such as getField01 and setField64. The field number is part of the method name, which the compiler understands but running code cannot use. An ISO 8583 message is addressed by number, so any code that moves values from here into a message has to translate between the two by hand.

CardReader2 shows what this looks like in practice: it calls isoMessage.setFieldText(41, publicParams.getField41()) and then the same for 42. Each such line states the number twice, once as an argument and once inside a getter name. If the two disagree, for instance 41 beside getField42, everything compiles, because both getters return String, and the wrong value travels in the wrong field.

The second gap is that a message cannot say what it holds. The header comment warns that a field never set reads as null and that the reader must allow for it. A caller that wants to send every filled string field therefore has to know the full set of numbers, call each getter and test each result. That knowledge belongs here, where the fields are declared, and not in each place that assembles a message.

So I want three operations that belong together: getFieldText reads a string field by number, setFieldText stores one by number, and collectTextFields returns the filled ones as a map sorted by number. The word text matters. Fields 48, 60, 62 and 63 hold objects of their own types, and those keep their typed accessors. A number-based getter returning Object for them would push casts onto callers and lose the type checking they have now.

The obvious alternative is to drop the individual string fields and keep everything in one map keyed by number. That makes access by number trivial, but it means rewriting every string accessor and rebuilding the defaults for 41, 42 and 55 inside that map, all to serve an addition. The risk lands on callers who are content today. A thin layer over the existing accessors gives the same result and leaves them alone.

Reflection is the other shortcut: build a method name from the number and invoke it. It would have to pad single digits, since the accessor is getField01 and not getField1, and it would turn a renamed method into a failure at run time. It would also reach getField48 and hand back something that is no string. Two switch statements are longer, but they are checked by the compiler and can be read at a glance.

Inside the switches I call the named getters and setters and do not touch the private fields directly. That keeps a single path to every value: whatever getField41 returns is what getFieldText(41) returns, even if a subclass overrides the getter. It also means the number-based setter inherits the present contract, where the text is kept as given with no check of format or length, and null is accepted.

Only the number needs a check. Something like 5 has no slot in this class, and 48 has a slot of another type. Returning null for these would look exactly like a declared field that is not filled, and silently ignoring a store would lose data. Both methods therefore throw IllegalArgumentException with the number in the message. For 48 the text is "Field 48 is not a text field of this message". The setter throws from its default branch, so nothing has been stored by then.

Take a message on which only the amount is set, with setField04("000000000100"), while MerchantPara supplies non-null terminal and merchant numbers. With the present lines, a sender has to call getField04, getField41 and getField42 by name, write 4, 41 and 42 beside them, and remember field 55 as well. With the new lines, collectTextFields returns entries for 4, 41, 42 and 55 in that order, each with the value its getter gives, and the sender can loop over them. Number 3 is missing from the map because getField03 gives null.

The presence of 55 in that example deserves care. Its field starts with a default that is not null, so the simple rule "listed when not null" includes it from the start. I prefer that rule to a special case, because it matches what the getters report and does not guess whether a given value is worth sending. The caller sees the value and can decide. Calling setField55(null), or setFieldText(55, null), takes 55 out of the result, and the comments beside the field and its setter should say so.

Number 1 is the other entry to spell out. In this class field01 is the message type, so getFieldText(1) returns it and it is listed under 1 once it is set. Leaving it out would make the numbers here disagree with the accessor names. A sender will probably want to handle the message type separately from the data fields, so the comment on the collecting method points this out. Whether any message builder accepts 1 as an ordinary field still has to be checked before somebody loops blindly.

The collected map is a new TreeMap on each call. Sorting by number gives the ascending order that field-by-field assembly wants, with no sorting by the caller. Because it is a separate object, putting something into it does not alter the message, and a later setter call does not show in a map already taken. Handing out a live view would need write-through behaviour that nobody needs here, since setFieldText already covers writing.

The cost of this shape is that the set of string numbers appears in three places: the TEXT_FIELDS array, the reading switch and the writing switch. If a number is in the array but missing from the reading switch, collectTextFields throws at once. The opposite mistake is quiet, because a number missing from the array is just never listed. The comment on the array therefore says that a new string field has to be entered in all three, and a test should guard it.

That test should store a distinct text under each of the 23 numbers with setFieldText, then compare the matching named getter, getFieldText and the collected entry, which catches any crossed case. A second should check that 5, 48, 60, 62 and 63 are refused for both reading and writing. A third should pin that an unset field is absent, that 55 is listed until it is set to null, and that the keys ascend. All existing signatures stay as they are, so the calls for 41 and 42 in CardReader2 compile and return what they do today.

@@ -4,7 +4,8 @@
  * matching getter later returns. String fields start as null except 41, 42 and 55, so code that
  * reads a field this message never set gets null and must allow for it. Fields 48, 60, 62 and 63
  * hold objects of their own types rather than strings, and those references are shared with
- * whoever set them.
+ * whoever set them. The string fields can also be read, set and collected by field number; that
+ * access checks the number only, never the text.
  */
 package com.dorvovan.oaf.iso8583.config;
 
@@ -13,15 +14,28 @@
 import com.dorvovan.oaf.iso8583.formbag.SevenFieldBag;
 import com.dorvovan.oaf.iso8583.formbag.TenFieldBag;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Values of the ISO 8583 fields a form fills (field01 is the message type). Terminal (41) and
  * merchant (42) numbers default to the ones set in MerchantPara; field 55 defaults to "".
+ * Code that works with field numbers can use getFieldText, setFieldText and collectTextFields
+ * for every field that holds a string.
  */
 public class PublicFieldParam {
 
     /**
+     * Numbers of all fields that hold a string, in ascending order. A new string field has to be
+     * entered here and in the switches of getFieldText and setFieldText.
+     */
+    private static final int[] TEXT_FIELDS = {
+        1, 2, 3, 4, 11, 12, 13, 22, 23, 25, 26, 32, 35, 36, 37, 39, 41, 42, 49, 52, 53, 55, 64
+    };
+
+    /**
      * Only the field numbers declared here can be carried; numbers absent from this list, such as
-     * 5 to 10 or 14 to 21, have no slot in this class.
+     * 5 to 10 or 14 to 21, have no slot in this class and are refused by the access by number.
      */
     private String field01;
     private String field02;
@@ -41,7 +55,8 @@
     private String field39;
     /**
      * Read from MerchantPara each time an instance is created, so a later change there reaches
-     * only objects made after it. setField41 overrides the value for this object alone.
+     * only objects made after it. setField41, or setFieldText with 41, overrides the value for
+     * this object alone.
      */
     private String field41 = MerchantPara.terminalNo;
     /**
@@ -50,6 +65,7 @@
     private String field42 = MerchantPara.merchantNo;
     /**
      * Holds a TenFieldBag object rather than a string; it stays null until setField48 is called.
+     * Like 60, 62 and 63 it is therefore not reachable through getFieldText and setFieldText.
      */
     private TenFieldBag field48;
     private String field49;
@@ -57,7 +73,8 @@
     private String field53;
     /**
      * Starts as "" rather than null, unlike the other string fields, so a reader gets an empty
-     * value when none was set. setField55(null) still makes it null.
+     * value when none was set. setField55(null) still makes it null. Until then it is part of what
+     * collectTextFields returns, even if nobody set it.
      */
     private String field55 = "";
     private SevenFieldBag field60;
@@ -69,6 +86,150 @@
     private PaddedLengthField field63;
     private String field64;
 
+    /**
+     * Returns the string field with the given number, exactly as its own getter does, so null
+     * means that the field is not filled. Number 1 is the message type.
+     *
+     * @throws IllegalArgumentException if the number has no slot here or its field holds an
+     *         object instead of a string (48, 60, 62 and 63)
+     */
+    public String getFieldText(int number) {
+        switch (number) {
+            case 1:
+                return getField01();
+            case 2:
+                return getField02();
+            case 3:
+                return getField03();
+            case 4:
+                return getField04();
+            case 11:
+                return getField11();
+            case 12:
+                return getField12();
+            case 13:
+                return getField13();
+            case 22:
+                return getField22();
+            case 23:
+                return getField23();
+            case 25:
+                return getField25();
+            case 26:
+                return getField26();
+            case 32:
+                return getField32();
+            case 35:
+                return getField35();
+            case 36:
+                return getField36();
+            case 37:
+                return getField37();
+            case 39:
+                return getField39();
+            case 41:
+                return getField41();
+            case 42:
+                return getField42();
+            case 49:
+                return getField49();
+            case 52:
+                return getField52();
+            case 53:
+                return getField53();
+            case 55:
+                return getField55();
+            case 64:
+                return getField64();
+            default:
+                throw new IllegalArgumentException(
+                        "Field " + number + " is not a text field of this message");
+        }
+    }
+
+    /**
+     * Stores the text in the string field with the given number, exactly as its own setter does:
+     * the text is not checked and null is accepted.
+     *
+     * @throws IllegalArgumentException for the same numbers as getFieldText; nothing is stored
+     */
+    public void setFieldText(int number, String text) {
+        switch (number) {
+            case 1:
+                setField01(text);
+                break;
+            case 2:
+                setField02(text);
+                break;
+            case 3:
+                setField03(text);
+                break;
+            case 4:
+                setField04(text);
+                break;
+            case 11:
+                setField11(text);
+                break;
+            case 12:
+                setField12(text);
+                break;
+            case 13:
+                setField13(text);
+                break;
+            case 22:
+                setField22(text);
+                break;
+            case 23:
+                setField23(text);
+                break;
+            case 25:
+                setField25(text);
+                break;
+            case 26:
+                setField26(text);
+                break;
+            case 32:
+                setField32(text);
+                break;
+            case 35:
+                setField35(text);
+                break;
+            case 36:
+                setField36(text);
+                break;
+            case 37:
+                setField37(text);
+                break;
+            case 39:
+                setField39(text);
+                break;
+            case 41:
+                setField41(text);
+                break;
+            case 42:
+                setField42(text);
+                break;
+            case 49:
+                setField49(text);
+                break;
+            case 52:
+                setField52(text);
+                break;
+            case 53:
+                setField53(text);
+                break;
+            case 55:
+                setField55(text);
+                break;
+            case 64:
+                setField64(text);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Field " + number + " is not a text field of this message");
+        }
+    }
+
     public String getField01() {
         return field01;
     }
@@ -258,7 +419,7 @@
 
     /**
      * Replaces the "" default, including with null, so after this call a caller can no longer rely
-     * on the field being non-null.
+     * on the field being non-null. A null also takes 55 out of what collectTextFields returns.
      */
     public void setField55(String field55) {
         this.field55 = field55;
@@ -298,4 +459,21 @@
     public void setField64(String field64) {
         this.field64 = field64;
     }
+
+    /**
+     * Returns the string fields that are not null, keyed by field number in ascending order. The
+     * message type is listed under 1, so a caller filling data fields has to treat it apart. The
+     * object-typed fields 48, 60, 62 and 63 are never included. Each call builds a new map;
+     * changing it does not change this message.
+     */
+    public SortedMap<Integer, String> collectTextFields() {
+        SortedMap<Integer, String> texts = new TreeMap<Integer, String>();
+        for (int number : TEXT_FIELDS) {
+            String text = getFieldText(number);
+            if (text != null) {
+                texts.put(number, text);
+            }
+        }
+        return texts;
+    }
 }
